Two handlers on the location list detail page do more model writes and partial refreshes than the user's action needs. The location type change handler clears the bound Location and refreshes the location LOV before checking whether the type really changed. It also compares old and new values by reference and can refresh the same LOV twice in one event. The delete confirmation rewrites ActionType and re-renders both tables even when the row is already flagged D. Each handler should do its write and refresh only when something changes, and refresh each component at most once per event.

The location type list probably autosubmits, so onLocTypeValueChange runs on every change. At the moment it calls RmsUIUtils.setBoundAttributeValue("Location", null) and adds locationIdPopup as a partial target unconditionally. Only then does it compare old and new values. If the comparison passes, it calls resetValue and adds the same component as a partial target a second time. So every event writes to the model, and a change event registers the LOV twice. The write may also set off attribute validation and dependent list evaluation in the model, which is probably the expensive part.

The comparison itself is weak, and the comment above it admits this. The != operator compares references, so two distinct but equal objects count as a change. JSF normally queues a value change event only when the values differ by equals. The handler should still not depend on that, because the clear runs before the guard anyway. The guard therefore protects nothing, and an equal value still wipes a Location the user has already picked.

For a concrete case, take old value "S" and new value "W". Today this gives a write of null to Location, a partial target, a resetValue and a second partial target. Now take old value "S" and new value "S" carried in a different String object. Today that gives exactly the same sequence, because the references differ. With the new lines, the first case gives one write, one resetValue and one partial target. The second case returns at once and touches nothing.

I compare by value with a null-safe check written out by hand: if the old value is null, the new one must be null too, otherwise equals decides. This needs no new import and matches how the rest of the class spells out its conditions. When the values are equal the method returns before any model or view work. When they differ it clears Location, resets the LOV and adds one partial target, in that order. That is the same net effect as the old path for a real change, with the duplicate refresh gone.

The edge cases are null on one side and null on both. A type going from null to "S" is a change and clears Location, as before. A type going from "S" to null is also a change. An event where both values are null does nothing. Before, the reference check called two nulls unchanged, yet Location was still cleared up front. That one case now differs: Location is kept. This matches the purpose of the handler, since the type did not move.

The second hot spot is onDeleteDialogListener. On a yes outcome it reads ActionType from the current row. If ActionType is "A" it runs Delete. Anything else, including a row that already holds "D", gets setAttribute("ActionType", "D"). Both branches then add locationTable and lclstwhTable as partial targets, so a row already flagged D is rewritten with its own value and both tables are sent back again. The comment says the D flag disables ATP_DELETE for the row, so this path should be rare from the button. Any confirmation that does reach it, though, pays for a redundant write and two re-renders.

I add a branch for "D" that sets a rowChanged flag to false and does nothing else. The "A" branch and the remaining branch keep their work, the Delete operation and the setAttribute call. The partial targets move out of both branches into a single block guarded by rowChanged. That block reads AdfFacesContext.getCurrentInstance() once and adds the two tables. The result on screen is the same for an "A" row and for a null or other ActionType. For a "D" row the model and the page are left exactly as they were.

I also simplify the "A" test from actionType != null && "A".equals(actionType) to "A".equals(actionType). equals on the literal already returns false for null, so the behaviour is identical. The null case still falls through to the last branch and gets flagged D, as the comment says. The log texts of the existing branches stay as they are, and the new branch logs its own fine message under the same isFiner guard the other branches use.

I consider two alternatives and reject both. One is to stop opening the confirmation popup for a row already flagged D in onClickDeleteButton. That would change what the user sees, and the task is about wasted work, not about the dialog flow. The other is to drop the locationTable refresh from the delete path entirely, since that table lives in the add popup. I cannot be sure nothing else on the page depends on that refresh, so I keep both targets and only stop sending them when nothing changed.

Some comments become false and need to follow. The class header says a confirmed delete flags the rest with D; it should say that rows already flagged D are left untouched. The lclstwhTable field says it is refreshed after deletes, which now holds only for deletes that change a row. The locationIdPopup field says the LOV is cleared whenever the location type changes; it should say a change to a different value. The comments inside both handlers about the unconditional clear and the reference comparison are replaced, because neither statement holds any more.

Nothing outside these handlers needs to change. The method signatures, the operation names Delete, CreateInsert, saveAndRebuild and Commit, and the bound attribute name Location all stay as they are. The page therefore keeps binding to the same listeners. The save and rebuild handlers are not involved.

A test should pin down a few things. A value change with equal but distinct old and new objects leaves Location and the LOV alone. A change between different types clears Location, resets the LOV and registers exactly one partial target. A change from null to a value still clears. For the delete dialog, an "A" row is deleted and both tables are refreshed. A null ActionType row becomes "D" and both tables are refreshed. A "D" row sees no setAttribute call and no partial targets. A no outcome still does nothing at all.

@@ -2,7 +2,8 @@
  * Backs the detail page of a location list: it adds rows through a popup, deletes or flags rows
  * after confirmation, and saves through saveAndRebuild and Commit. Adding calls CreateInsert
  * before the popup opens. Cancelling then runs Delete on that pending row, while OK keeps it. A
- * confirmed delete removes rows whose ActionType is A and flags the rest with D. Both save
+ * confirmed delete removes rows whose ActionType is A and flags the rest with D, leaving rows
+ * already flagged D untouched. Both save
  * handlers commit only when saveAndRebuild returns a non-null result, and both then fire
  * LocsUpdatedEventBinding. The page sets the popup, table and list-of-values fields so the
  * handlers can show, hide and partially refresh them.
@@ -45,15 +46,15 @@
     private RichPopup addLocationPopup;
 
     /**
-     * Location list of values, cleared whenever the location type changes.
+     * Location list of values, cleared only when the location type changes to a different value.
      */
     private RichInputComboboxListOfValues locationIdPopup;
 
     private static ADFLogger _logger = ADFLogger.createADFLogger(WLclstwhBean.class);
 
     /**
-     * Declarative list component, refreshed after deletes, cancelled adds and a successful
-     * rebuild.
+     * Declarative list component, refreshed after deletes that change a row, cancelled adds and
+     * a successful rebuild.
      */
     private RichDeclarativeComponent lclstwhTable;
 
@@ -164,25 +165,34 @@
             Row currentRow = binding.getCurrentRow();
             String actionType = (String)currentRow.getAttribute("ActionType");
 
-            // A row with ActionType A is removed outright with Delete. Any other row, null
-            // ActionType included, stays in the list flagged D. That flag also disables ATP_DELETE
-            // for the row through the accessibility bean.
-            if (actionType != null && ("A".equals(actionType))) {
+            // A row with ActionType A is removed outright with Delete. A row already flagged D is
+            // left as it is: the attribute is not written again and neither table is re-rendered.
+            // Any other row, null ActionType included, stays in the list flagged D. That flag also
+            // disables ATP_DELETE for the row through the accessibility bean.
+            boolean rowChanged = true;
+            if ("A".equals(actionType)) {
                 if (_logger.isFiner()) {
                     _logger.fine("action type is NOT NULL and ADD");
                 }
                 final OperationBinding deleteBinding = RmsUIUtils.findOperation("Delete");
                 deleteBinding.execute();
-                AdfFacesContext.getCurrentInstance().addPartialTarget(locationTable);
-                AdfFacesContext.getCurrentInstance().addPartialTarget(lclstwhTable);
+            } else if ("D".equals(actionType)) {
+                if (_logger.isFiner()) {
+                    _logger.fine("action type is already DELETE");
+                }
+                rowChanged = false;
             } else {
                 if (_logger.isFiner()) {
                     _logger.fine("action type is NULL");
                 }
                 currentRow.setAttribute("ActionType",
                                         "D");
-                AdfFacesContext.getCurrentInstance().addPartialTarget(locationTable);
-                AdfFacesContext.getCurrentInstance().addPartialTarget(lclstwhTable);
+            }
+            // Both tables are refreshed once, and only when the row was deleted or newly flagged.
+            if (rowChanged) {
+                final AdfFacesContext adfFacesContext = AdfFacesContext.getCurrentInstance();
+                adfFacesContext.addPartialTarget(locationTable);
+                adfFacesContext.addPartialTarget(lclstwhTable);
             }
         }
         if (_logger.isFiner()) {
@@ -293,16 +303,18 @@
     }
 
     public void onLocTypeValueChange(ValueChangeEvent valueChangeEvent) {
-        // Clears the bound Location on every change event, before the old and new values are
-        // compared.
+        // The old and new values are compared by value first. An equal location type is not a
+        // change, so the bound Location, the list of values and its partial refresh are left
+        // alone; this also keeps a Location the user already picked.
+        final Object oldValue = valueChangeEvent.getOldValue();
+        final Object newValue = valueChangeEvent.getNewValue();
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        // A real change clears the bound Location, resets the list of values and refreshes it once.
         RmsUIUtils.setBoundAttributeValue("Location", null);
+        locationIdPopup.resetValue();
         AdfFacesContext.getCurrentInstance().addPartialTarget(locationIdPopup);
-        // != compares references, so equal but distinct value objects still count as a change and
-        // trigger the reset.
-        if (valueChangeEvent.getOldValue() != valueChangeEvent.getNewValue()) {
-            locationIdPopup.resetValue();
-            AdfFacesContext.getCurrentInstance().addPartialTarget(locationIdPopup);
-        }
     }
 
     public void setLocationIdPopup(RichInputComboboxListOfValues locationIdPopup) {
